The language reported to the recording side always comes from the stored setting, so transcribing one recording in another language means changing the saved preference for everything after it. Let whoever starts the service supply a language through an optional "record_language" string extra. It should apply until the service is destroyed, be replaceable, and be cleared by an empty value. The saved setting must stay untouched.

Today getLanguage has one source: it reads a string from AppSettings and falls back to "cn" when nothing is stored. onStartCommand receives an Intent but only logs its own name before returning START_NOT_STICKY, so anything the starter puts in that intent is lost. The only way to get a different language for one recording is to write the shared preference and restore it afterwards. That affects every other reader of the setting, and leaves the wrong value behind if the restoring step never happens.

I want the start intent to carry the language, because it already reaches this service and needs no change to the MscResultCallback interface. Adding a setter to the stub would mean altering the binder contract on both sides. Reading the extra in onBind is tempting but unreliable: Android calls onBind only for the first binding with a matching intent and hands the cached binder to later clients, so a second client's language would be ignored. onStartCommand runs for every start, which makes replacing the value straightforward.

The value lives in a field of the service instance, so it disappears with the instance and never reaches AppSettings. onStartCommand runs on the main thread while getLanguage can run on a binder thread, so the field has to be volatile, and getLanguage should copy it to a local before testing it; otherwise a clearing start between the check and the return could hand back null. The stub is shared, so the supplied language applies to all clients, which I accept because it describes the recording and not a particular client.

With "en" stored and a start intent carrying record_language set to "fr", getLanguage returns "en" at present, since the extra is ignored; afterwards it returns "fr" while the stored value is still "en". If a second start then carries an empty string, the answer goes back to "en", or to "cn" if nothing is stored. A start without the extra leaves the current choice alone, so unrelated starts do not reset it. An extra that is present but not a string reads as null and is treated like the empty one. I also tolerate a null intent, because the present method never touches its argument and should keep accepting one.

Tests should pin down the stored value and the "cn" fallback when no extra has been sent, precedence of the extra, replacement by a later start, survival across a start without it, and clearing by an empty value. They should also check that AppSettings is unchanged and that the return value is still START_NOT_STICKY. One point for callers is timing: a start is delivered asynchronously, so a getLanguage call that arrives before onStartCommand has run still gets the stored setting. The comment that names AppSettings as a source of these answers also needs to mention the exception.

@@ -4,7 +4,8 @@
  * onBind, so the shared handler is already fetched by the time any client holds the stub. Event
  * callbacks are forwarded unchanged to that handler, and getCurrentPosition returns its answer.
  * Engine type, language and the auto-transcribe flag are instead answered from VeldeBexManager and
- * AppSettings.
+ * AppSettings, except that a start intent may supply a language, which then takes precedence until
+ * a later start clears it or the service is destroyed.
  */
 package tws.iflytek.aidl;
 
@@ -62,6 +63,11 @@
 
         @Override
         public String getLanguage() throws RemoteException {
+            // Copied once, since a start on the main thread may clear the field in between.
+            String override = languageOverride;
+            if (override != null) {
+                return override;
+            }
             // Falls back to "cn" when no language value is stored under this key.
             return AppSettings.getInstance().getString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", "cn");
         }
@@ -113,9 +119,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional String extra of the start intent: the language getLanguage reports in place of the
+     * stored setting. An empty value returns to the stored setting; a start without the extra
+     * changes nothing.
+     */
+    public static final String EXTRA_LANGUAGE = "record_language";
+
+    /**
+     * Language supplied by a start intent, or null while the stored setting applies. Written on the
+     * main thread and read on binder threads, hence volatile.
+     */
+    private volatile String languageOverride;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.debug("SecondProcessMscResultService", "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_LANGUAGE)) {
+            String language = intent.getStringExtra(EXTRA_LANGUAGE);
+            languageOverride = language == null || language.isEmpty() ? null : language;
+        }
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
         // intents are pending.
         return START_NOT_STICKY;
